The BLE scan always runs in the platform's low latency mode, the most power-hungry one, and a caller has no way to ask for anything gentler. That is a poor fit when the app only needs occasional updates, for example in the background.

Let callers choose between low power, balanced and low latency scanning. Low latency stays the default. A choice made while a scan is running should take effect right away, without the caller stopping and starting it. Choosing the mode already in use must not disturb the scan, and an unsupported mode must be rejected with an IllegalArgumentException, leaving everything as it was.

The settings builder in `startScan` calls `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` with a constant. Every scan therefore gets the mode with the highest duty cycle, whether a user is watching a live picture or the app only wants an occasional update. Nothing in the builder chain depends on a value that a caller can supply, so the scan's power cost is fixed at compile time.

The need is for a choice that the caller can make and revise. An app probably moves between foreground and background several times while it keeps one scanner object, so a mode fixed at construction would force it to build a new scanner for each switch. A parameter on `startScan` is the other obvious candidate, but it has a trap. The comment on `scanning` says that the flag keeps `startScan` from registering the callback twice. A second call with a different mode during a scan would therefore be ignored, and the caller would get no sign of it.

I prefer a mutable property, `scanMode`, which starts as `SCAN_MODE_LOW_LATENCY`. The constructor and the `startScan` signature stay as they are, so existing callers compile as before, in Kotlin or Java, and get the same mode as today. The builder then reads the property instead of the constant. That alone covers a choice made before scanning starts.

A choice made during a scan needs more, because a `ScanSettings` object is handed to the platform when the scan starts and a running scan does not follow later changes. The setter therefore calls a small `restartScan` function, which stops and starts the scan only if `scanning` is true. Going through the existing `stopScan` and `startScan` keeps the flag handling and the permission check in one place. Restarting only when the flag is set also matters: picking a mode on an idle scanner must not begin a scan that nobody asked for.

Two examples show the difference. Today, a caller that wants low power has nothing to set, and `startScan` passes `SCAN_MODE_LOW_LATENCY`, whose platform value is 2. With the property, a caller that sets `scanMode` to `SCAN_MODE_LOW_POWER`, value 0, before `startScan` gets a builder call with 0. If the same assignment happens while `scanning` is true, the scan is stopped and a new one is requested with 0. A caller that never touches the property still gets 2.

The setter has to check its input before it does anything else. The platform builder should itself refuse a mode outside its range, but by then `restartScan` would already have stopped the running scan, and the caller would be left with an exception and no scan. With `require` as the first statement, an assignment of 7 throws `IllegalArgumentException` with the message "Unsupported scan mode: 7", while the old mode and the running scan remain untouched. The accepted values sit in a set in the companion object, next to the other scan constants.

I leave `SCAN_MODE_OPPORTUNISTIC` out of that set on purpose. In that mode the app only receives results that other scans happen to produce, so a lone scanner could stay silent indefinitely. This is not a gentler version of the same scan, and a caller who picked it to save power would be surprised. It can be added later if somebody has a real use for it.

Assigning the current mode again should do nothing, so the setter returns early when `field == value`. This is more than tidiness. Recent Android versions limit how often one app may start scans within a short period, and lifecycle code tends to set the same value repeatedly. A caller that flips between two different modes very quickly can still run into that limit. The platform may then report a failure, and according to the comment on `scanning`, `onScanFailed` clears the flag, so a later `startScan` can try again. I do not add any throttling for this, because it would delay the effect of a legitimate change.

If Bluetooth has been switched off while the flag is still true, a mode change ends with the scanner idle, since `stopScan` clears the flag and `startScan` should find no usable adapter. That seems right to me, because no scan can be running at that point, and the new mode is kept for the next start. Another thread calling `stopScan` in the middle of a restart could have its stop undone. I assume that the scanner is controlled from one thread, which still has to be checked.

A test with a mocked `BluetoothLeScanner` should pin down the default mode, a mode set before starting, and one stop followed by one start when the mode changes during a scan. It should also verify that setting the same mode causes no platform call, that setting a mode on an idle scanner starts nothing, and that an unsupported value throws and leaves both `scanMode` and the scan alone. The header comment should mention the selectable mode as well, since it summarises how the scan is run.

@@ -5,7 +5,8 @@
  * until stopScan or a scan failure clears the flag. The callback marks a result as Bluetooth5 when
  * it arrives on the coded PHY and as Bluetooth4 otherwise. It then passes on the MAC address,
  * RSSI, receive time and a read-only buffer positioned after the first six bytes. The scan
- * permission is checked on Android 12 and later.
+ * permission is checked on Android 12 and later. The scan mode defaults to low latency and can be
+ * changed through scanMode, which restarts a running scan so that the new mode applies at once.
  */
 package unnamed
 
@@ -51,6 +52,28 @@
      */
     private val scanning = AtomicBoolean(false)
 
+    /**
+     * Trade-off between power use and how quickly advertisements are seen. Accepts
+     * [ScanSettings.SCAN_MODE_LOW_POWER], [ScanSettings.SCAN_MODE_BALANCED] and
+     * [ScanSettings.SCAN_MODE_LOW_LATENCY], which is the default.
+     *
+     * A new mode set during a scan restarts that scan. Otherwise it is used by the next
+     * [startScan]; setting it never starts a scan by itself. Android limits how often an app may
+     * start scans, so the mode should not be switched in quick succession.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three above; the current mode
+     * and a running scan are then left alone.
+     */
+    var scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+        set(value) {
+            // Checked before anything else, so a bad value cannot stop a running scan.
+            require(value in SUPPORTED_SCAN_MODES) { "Unsupported scan mode: $value" }
+            // Setting the current mode again must not cost a restart.
+            if (field == value) return
+            field = value
+            restartScan()
+        }
+
     private fun hasScanPermission(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ContextCompat.checkSelfPermission(
@@ -77,7 +100,7 @@
                 .setServiceData(serviceParcelUuid, serviceData).build())
 
             val settings: ScanSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .apply {
                     // Non-legacy scanning on all PHYs is enabled only when both coded PHY and
                     // extended advertising are supported; otherwise the default legacy scan is
@@ -113,6 +136,17 @@
         }
     }
 
+    /**
+     * Stops and starts a running scan so that it picks up changed settings, which the platform
+     * reads only when a scan starts. Does nothing while no scan is running.
+     */
+    private fun restartScan() {
+        if (scanning.get()) {
+            stopScan()
+            startScan()
+        }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
@@ -174,5 +208,15 @@
         private val SERVICE_UUID = UUID.fromString("0000fffa-0000-1000-8000-00805f9b34fb")
         private val serviceParcelUuid = ParcelUuid(SERVICE_UUID)
         private val serviceData = byteArrayOf(0x0d)
+
+        /**
+         * Values accepted by [scanMode]. The opportunistic mode is left out because it only
+         * receives results of scans started by others.
+         */
+        private val SUPPORTED_SCAN_MODES = setOf(
+            ScanSettings.SCAN_MODE_LOW_POWER,
+            ScanSettings.SCAN_MODE_BALANCED,
+            ScanSettings.SCAN_MODE_LOW_LATENCY
+        )
     }
 }
